The list of nearby cameras returned by listDevices is awkward to pick from. A camera whose SSID is seen from several access points or bands appears once per scan result, as identical entries. The entries also come in whatever order the platform reports them, so a distant camera can sit above the one in the user's hand. Return each SSID once. Put the camera the phone is connected to first when the scan contains it, then the rest from strongest to weakest signal. Small signal fluctuations between refreshes should not usually reshuffle the list.

Today toDevices walks the scan results in the order it receives them, calls toDevice with each item's SSID and appends every non-null result. Its own comment says that nothing is deduplicated. The only field of a ScanResult that it reads is SSID, so the signal level the platform supplies with each result is thrown away.

This matters because of what the list is for. CameraDeviceManageActivity takes the return value of listDevices as its scan list, so it probably shows the entries to a user who has to choose one. Two entries built from the same SSID come out of the same toDevice call with the same argument, so the user has no way to tell them apart. The order does not help either, since it says nothing about which camera is near.

Take a scan with four results in this order: CAM_B at -78 dBm, CAM_A at -71, CAM_B at -52 and office at -40. Assume that a rule accepts both CAM names and supplies a password, and that no rule accepts office. The present loop returns CAM_B, CAM_A, CAM_B. What I want is CAM_B, CAM_A, or CAM_A, CAM_B if the phone is already connected to CAM_A.

The first step is to reduce the results to one level per SSID, keeping the highest. For the example that gives CAM_B at -52, CAM_A at -71 and office at -40. Keeping the strongest reading is right because it describes the best access point the phone can hear under that name. Keeping the first or the last reading would make the rank depend on scan order again. In principle two physical cameras could share an SSID, but the entries carry nothing that separates them, so merging them loses nothing a caller could use.

I work on SSIDs and levels and build the beans last, instead of deduplicating finished ScanWifiBean objects. A bean is created from the SSID, and the level never reaches it, so sorting beans by signal would mean extending that class and everything that constructs it. Calling distinct on the beans would also rest on how their equality is defined, which would have to be checked. With the SSID as a map key, neither question arises, and toDevice runs once per name.

Sorting on the raw dBm value is the obvious choice, but it makes a restless list. Suppose CAM_A reads -63 and CAM_B reads -66 in one scan, and the values swap in the next. A raw sort flips the two rows even though nobody has moved. So I round the level with WifiManager.calculateSignalLevel to five steps and compare the steps. Both -63 and -66 fall into step 3, so the pair is tied in both scans.

Ties then need a rule of their own, and I use the SSID itself. Leaving ties in scan order would bring back the dependence on the platform's ordering that I want to remove. With the name as the last criterion, the result depends only on the set of names, their steps and the connected SSID. A camera that hovers right at a step boundary can still move, for example between -66 and -67, which is step 2. That is acceptable, because the aim is to calm the common case without remembering earlier scans.

In the four-result example, -52 is step 4 and -71 is step 2, so CAM_B precedes CAM_A. The office network is also in step 4, but toDevice returns null for it and mapNotNull drops it, just as the null check does now. If the connected SSID is CAM_A, the first criterion of the comparator puts it ahead of CAM_B whatever the steps are.

The connected SSID comes from NetworkUtils.getWifiSsid, which the file already uses. Its value serves only the ranking, so a failure there must not empty the list. The catch in listDevices returns an empty list for any throwable, and calling the lookup directly inside that try would expose the scan to a new cause of failure. I therefore give the lookup its own catch, which logs in the same way and yields null. With null, no SSID counts as connected and the order falls back to signal strength. If the lookup returns an empty or placeholder name while the phone is disconnected, that value should match no camera and has the same effect.

I do not add the connected camera when the scan lacks it. The list is defined by the scan results, and inventing a row from the connection state would turn a question of order into a question of content. A null SSID is skipped while levels are collected. An empty one may pass through that stage, but toDevice has no camera to return for it, so it does not surface.

The two-argument calculateSignalLevel is static and deprecated on newer platform versions, where an instance method replaces it. The replacement needs API 30, and the minimum version this app supports is probably lower, so I stay with the static form. Its five steps are a named constant with the reason beside it. The signature of listDevices is untouched, so its caller compiles as before and sees only fewer rows in a better order. The comments that describe the list need to say so too.

A test should feed scan results with a repeated SSID and check that one entry remains, ranked by its stronger level even when the weaker one comes first. It should check that swapping -63 and -66 between two cameras leaves the order alone, and that the connected camera leads although its signal is weaker. Finally, it should make the connected lookup throw and confirm that the cameras are still returned in signal order.

@@ -1,8 +1,9 @@
 /*
  * Maps Wi-Fi SSIDs to camera entries by trying an ordered list of per-brand CameraWifiRule
  * implementations. toDevice asks each rule whether it matches and has a default password.
- * listDevices feeds the platform's cached scan results through toDevice, and isCurrentSupported
- * checks the connected SSID against the same rules.
+ * listDevices reduces the platform's cached scan results to one entry per SSID, ranks them with
+ * the connected camera first and then by signal strength, and maps them through toDevice.
+ * isCurrentSupported checks the connected SSID against the same rules.
  */
 package com.bravador.components.wifi
 
@@ -21,12 +22,18 @@
 /**
  * 统一负责：
  * 1. Wifi SSID -> (所属相机类型、默认密码、是否受支持)
- * 2. Wifi 扫描 -> 当前可用相机候选列表（含显示名）
+ * 2. Wifi 扫描 -> 当前可用相机候选列表（含显示名），每个 SSID 仅一条，已连接的在前，其余按信号由强到弱
  *
  * 厂商识别与命名规则来自：
  * [CameraWifiRule.matchesSsid]、[CameraWifiRule.getDefaultPassword]、[CameraWifiRule.getDisplayName]
  */
 object WifiUtil {
+
+    /**
+     * Number of steps the signal level is rounded to before ranking. Raw dBm values drift by a
+     * few units between scans, which would keep reshuffling cameras that are about equally close.
+     */
+    private const val SIGNAL_STEPS = 5
 
     /**
      * Order matters: toDevice returns the first rule that both matches and yields a non-empty
@@ -40,20 +47,38 @@
     )
 
     /**
-     * Non-matching SSIDs are dropped and nothing is deduplicated, so one SSID seen from several
-     * access points appears once per scan result.
+     * Reduces the scan results to the strongest level, in dBm, per SSID. One SSID seen from
+     * several access points or bands has one scan result for each of them.
      */
-    private fun toDevices(list: List<ScanResult>): List<ScanWifiBean> {
-        val result = mutableListOf<ScanWifiBean>()
+    private fun strongestLevels(list: List<ScanResult>): Map<String, Int> {
+        val levels = mutableMapOf<String, Int>()
         for (item in list) {
-            val ssid = item.SSID
-            val scanWifiBean = toDevice(ssid)
-            if (scanWifiBean != null) {
-                result.add(scanWifiBean)
+            val ssid = item.SSID ?: continue
+            val known = levels[ssid]
+            if (known == null || item.level > known) {
+                levels[ssid] = item.level
             }
         }
+        return levels
+    }
 
-        return result
+    /**
+     * Connected SSID first, then by signal step from strong to weak. SSIDs within the same step
+     * are ordered by name, so the result does not depend on the order of the scan results.
+     */
+    private fun rankSsids(levels: Map<String, Int>, connectedSsid: String?): List<String> {
+        return levels.keys.sortedWith(
+            compareByDescending<String> { it == connectedSsid }
+                .thenByDescending { WifiManager.calculateSignalLevel(levels.getValue(it), SIGNAL_STEPS) }
+                .thenBy { it }
+        )
+    }
+
+    /**
+     * Non-matching SSIDs are dropped, and each remaining SSID appears once, in ranked order.
+     */
+    private fun toDevices(list: List<ScanResult>, connectedSsid: String?): List<ScanWifiBean> {
+        return rankSsids(strongestLevels(list), connectedSsid).mapNotNull { toDevice(it) }
     }
 
     /**
@@ -82,18 +107,31 @@
     /**
      * 扫描当前环境下的 Wifi，过滤出可连接的相机 SSID 列表（含默认密码）。
      * 过滤逻辑来自 [CameraWifiRule.matchesSsid] 和 [CameraWifiRule.getDefaultPassword]。
+     * 每个 SSID 只返回一条；当前已连接的相机（若在扫描结果中）排在最前，其余按信号由强到弱排序。
      */
     fun listDevices(): List<ScanWifiBean> {
         try {
             val wifiManager = PanoramaSdk.instance.appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // Reads the last cached results without starting a new scan; any throwable is logged
-            // and an empty list is returned.
+            // Reads the last cached results without starting a new scan; a throwable is logged and
+            // an empty list is returned. A failed lookup of the connected SSID only affects order.
             val scanResults = wifiManager.scanResults
-            return toDevices(scanResults)
+            return toDevices(scanResults, connectedSsidOrNull())
         } catch (throwable: Throwable) {
             PanoramaLog.error("TmpWifiUtil", "getDeviceWifiList err: $throwable")
         }
         return listOf()
+    }
+
+    /**
+     * Used for ranking only, so a failure is logged and treated as not being connected.
+     */
+    private fun connectedSsidOrNull(): String? {
+        try {
+            return NetworkUtils.getWifiSsid()
+        } catch (throwable: Throwable) {
+            PanoramaLog.error("TmpWifiUtil", "connectedSsidOrNull err: $throwable")
+        }
+        return null
     }
 
     /**
